An Ayah receives its chapter, verse and ordering from the ayah table, but no code outside the class can read them. The only label it offers is the stored reference string. When a row has an empty reference, the screens that show an ayah have nothing to display. They also cannot tell which verse they hold or put several ayahs in order. Please expose the ayah's position, add a way to check whether it is a given verse, and give callers a standard sort order. Also provide a reference label that falls back to the chapter and verse when the stored reference is blank. Existing getters must behave exactly as they do now.

The Ayah model holds ten final fields from a row of the ayah table. The constructor fills all of them, and the Parcel constructor and writeToParcel carry all of them in a fixed order. The public surface covers only a few. getKey returns the row id, and getTitle, getSubtitle, getText, getTranslation and getReference return the strings. getType is overridden to return 0 so the ayah always heads the tafsir list. That leaves chapter, verse and ordering stored, parcelled and then ignored. A caller that holds an Ayah cannot ask where it sits in the text.

This matters most for the reference. The callers that display an ayah, such as the share dialog, the tafsir adapter and the prayer-times card, pass getReference straight into a text view. The DAO builds the object from whatever the table contains. Nothing in the class guarantees the reference is filled, so a blank or null reference gives an empty source line. That happens even though the object knows the chapter and verse exactly. The information is there but cannot be reached.

I want three things, all about the ayah's position. First, plain getters for chapter, verse and ordering, plus a small isVerse(chapter, verse) check so callers need not compare two ints themselves. Second, a label built from the position, in the usual "chapter:verse" form, and a display reference that prefers the stored string and falls back to that label. Third, a BY_POSITION comparator so a list of ayahs can be sorted by chapter, then verse, then the table's ordering column.

I keep getReference exactly as it is. The obvious shortcut is to put the fallback inside getReference, but that would silently change what every current caller shows. It would also blur the line between what the database holds and what the UI should show. A separate getDisplayReference leaves the stored value available. Callers can switch one at a time, and no line that works today behaves differently. I add a short comment on getReference pointing to the new method, so the reason for two methods is clear at the point of use.

I also leave getType alone, and I do not expose the stored type column in this change. getType answers the adapter's question about view types, and its fixed 0 is intentional. The type field is a different concept, and exposing it does not fit the position purpose of this change. It can come later if a need appears.

For the emptiness test I use TextUtils.isEmpty, which treats both null and "" as empty. That matters because readString on a Parcel can give back null when null was written, and a database column can also be null. A plain equals("") check would miss the null case and return null to a setText call. This needs an import of android.text.TextUtils. The file already builds on the Android framework and the adapter already uses TextUtils, so this adds no new dependency.

The separator goes in a private constant, VERSE_SEPARATOR, set to ":", so the label format is defined in one place. getVerseLabel joins the two ints with it through string concatenation. That avoids String.format and its locale-dependent digits, which could turn 2:255 into native numerals on some devices and no longer match the stored references.

The comparator follows the style of CREATOR: a public static final anonymous class rather than a lambda, in step with the rest of the file. It compares chapter first, then verse, then ordering, each with Integer.compare, so there is no subtraction and no overflow risk. Ordering comes last to break ties between rows that share a chapter and verse, which the table's ordering column probably exists to handle. This needs an import of java.util.Comparator from the standard library. The comparator reads the private fields directly, which is legal because it is nested in the class.

Nothing about parcelling changes. chapter, verse and ordering are already written and read in the same positions, so an Ayah restored from fragment arguments has the same values it had before. The new methods work on it as they do on one fresh from the DAO. The stored format stays the same, and the two existing comments about keeping the order in step remain true.

Here are two examples. Take an Ayah built with chapter 2, verse 255 and reference "". Today getReference returns "", and no method yields the position. With the new code, getReference still returns "", getVerseLabel returns "2:255", getDisplayReference returns "2:255", and isVerse(2, 255) is true while isVerse(2, 256) is false. Now take chapter 1, verse 1 and a reference such as "Al-Fatiha 1". getReference and getDisplayReference both return that string unchanged. A null reference behaves like the empty one and gives "1:1".

For sorting, take three ayahs at (2, 255, ordering 1), (1, 7, ordering 0) and (2, 255, ordering 0). Sorting them with BY_POSITION gives (1, 7, 0), then (2, 255, 0), then (2, 255, 1). Chapter decides the first place, and ordering breaks the tie between the two rows for verse 255.

A test should pin down all of these cases. It should cover the fallback for both "" and null references and check that a non-empty reference is passed through untouched. It should check that getReference never changes. It should check the exact label text, with no padding and a single colon. It should check isVerse against matching and non-matching pairs, and the comparator's three-level order, including equal positions comparing as 0. Because TextUtils is a framework class, this test probably needs to run under Robolectric or on a device. On the plain JVM stub, isEmpty does not behave like the real implementation. A parcel round-trip test that compares getChapter, getVerse and getOrdering before and after would also confirm that the existing read and write order still matches.

@@ -2,11 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Comparator;
 
 /**
- * A row of the ayah table.
+ * A row of the ayah table. Besides its texts, an ayah knows its position: the chapter and
+ * verse it belongs to and its ordering within the table.
  */
 public class Ayah extends AbsTafsirEntry implements Parcelable {
+    private static final String VERSE_SEPARATOR = ":";
+
     private final long id;
     private final int chapter;
     private final int verse;
@@ -78,10 +84,56 @@
     };
 
     /**
+     * Orders ayahs by chapter, then verse, then the ordering column of the table.
+     */
+    public static final Comparator<Ayah> BY_POSITION = new Comparator<Ayah>() {
+        @Override
+        public int compare(Ayah a, Ayah b) {
+            int result = Integer.compare(a.chapter, b.chapter);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.verse, b.verse);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.ordering, b.ordering);
+        }
+    };
+
+    /**
      * @return the ayah's _id, the verseId of its tafsir entries.
      */
     public long getKey() {
         return id;
+    }
+
+    /**
+     * @return the chapter the ayah belongs to.
+     */
+    public int getChapter() {
+        return chapter;
+    }
+
+    /**
+     * @return the verse number of the ayah within its chapter.
+     */
+    public int getVerse() {
+        return verse;
+    }
+
+    /**
+     * @return the ordering of the row, which separates rows sharing a chapter and verse.
+     */
+    public int getOrdering() {
+        return ordering;
+    }
+
+    /**
+     * @return true if this ayah is the given verse of the given chapter.
+     */
+    public boolean isVerse(int chapter, int verse) {
+        return this.chapter == chapter && this.verse == verse;
     }
 
     public String getTitle() {
@@ -103,7 +155,27 @@
         return translation;
     }
 
+    /**
+     * @return the reference exactly as stored, which may be empty; see getDisplayReference.
+     */
     public String getReference() {
+        return reference;
+    }
+
+    /**
+     * @return the chapter and verse as "chapter:verse", for example "2:255".
+     */
+    public String getVerseLabel() {
+        return chapter + VERSE_SEPARATOR + verse;
+    }
+
+    /**
+     * @return the stored reference, or the verse label when the row has no reference.
+     */
+    public String getDisplayReference() {
+        if (TextUtils.isEmpty(reference)) {
+            return getVerseLabel();
+        }
         return reference;
     }
 
